Picking up a labour session after the app restarts does not work today. Saved records can be read back one at a time, but they come back unlinked and the global numbering stays at zero. The next live contraction is therefore numbered 1, is judged as a first contraction, and cannot see the earlier ones. The per-10-minute and per-hour checks also compute their count from the global counter, which gives nonsense once numbers and the counter disagree. A saved session should rebuild into one connected history. Numbering should continue from it, and the frequency checks should count the contractions that actually occurred.

Today a live contraction is built from the one before it. It takes its start time and a number from the static instanceCounter, and its stop() computes duration and interval and runs analyzeEvent. Saved records come back through the JSON constructor. It restores the fields for the record's action but sets no previous link and leaves instanceCounter alone. Nothing in the class can turn a list of saved records into a chain that later live contractions can extend.

The damage shows up in analyzeEvent in two ways. First, the number. After a restart instanceCounter is 0, so the next live contraction becomes number 1 even if the saved session already held four. With a 20 s duration the rule "duration > 0 && duration <= 30 * SEC && number == 1" matches before any interval rule is reached. The contraction is reported as EVENT_DUR_LESS_30_SEC_ON_FIRST, even if the caller passed the restored fourth record as its previous and the interval is a perfectly meaningful 4 minutes.

Second, the frequency count. getContractionsCountPerPeriod recurses back through previousContraction while "event_timestamp - prevContraction.startTimestamp < period" holds. It then returns "Contraction.instanceCounter - c.number + 1" for the oldest contraction it reached. That formula is correct only when the numbers run consecutively up to the counter, and the existing comment already says so. Mix in a restored record whose number came from disk and the result can be zero or negative. With instanceCounter at 3 and the walk ending on a restored number 9, it gives 3 - 9 + 1 = -5. The "per10min >= 3" and "perHour >= 20" checks then silently never fire.

I want three things. There should be a way to rebuild a session from its records with contractions linked oldest to newest. Restoring should push instanceCounter up to the highest restored number so numbering continues. And the per-period count should depend only on the chain itself.

For the count I am replacing the recursion with a loop. It starts at 1 for c and adds one for each previous contraction that started less than period before event_timestamp, stopping at the first that did not. This is exactly what the old formula meant whenever its assumption held. For a live chain 5, 6, 7 inside the window, with 4 outside it and instanceCounter equal to 7, the old code ended on 5 and returned 7 - 5 + 1 = 3. The loop counts 7, 6 and 5 and also returns 3. The stop condition is unchanged, so records with a start time of 0 still end the walk: for real timestamps the difference is never below the period. As a side effect, the loop no longer needs a stack frame per contraction.

I considered a smaller fix: make the one-argument JSON constructor bump instanceCounter and accept a link. That constructor is documented as leaving the counter unchanged, and test code reads records back with it and compares fields. I would rather leave its behaviour exactly as it is. So I am adding a two-argument constructor that delegates to it with this(obj) and then does the linking.

That constructor links and bumps only when the restored record is a contraction, meaning it has a start time and no notice timestamp. A notice has number 0 and start 0, so linking it would only create a dead end in the chain. A record with an unknown action keeps every default, so it does not belong in the chain either. A record that lost a key partway, for example start present but number missing, still counts as a contraction and is linked. Its number stays 0, so it does not raise the counter. The check lives in a small private helper so the constructor and the session method apply the same rule.

I am also adding a static restoreSession that takes a JSONArray of records in saved order and returns a List of all restored records, notices included. Only contractions act as the previous link for the next record. A notice between contractions 2 and 3 therefore does not break the chain: contraction 3 still points at 2. Callers that keep notices in the same list as contractions, for display, get everything back in the original order.

Entries that are not objects, or that restore as neither a contraction nor a notice, are logged with Timber.d and skipped. That matches how the class already treats unreadable input: it logs and carries on rather than throwing. I use optJSONObject so that a stray array element does not abort the whole restore.

The counter is only ever raised, never lowered. If restoreSession is called while live contractions with higher numbers already exist, they keep their lead. Tests that reset instanceCounter to 0 before each case keep working, but any test that restores a session and then asserts on a number has to reset it as well.

Worked through the new path: four saved contraction records, numbered 1 to 4 and each stopped, are restored. The returned list links 4 to 3 to 2 to 1, and instanceCounter becomes 4. A live contraction created with the fourth as its previous gets number 5. If it starts 4 minutes after number 4 and lasts 20 s, both duration rules fail, the 3-minute rule fails, and "interval <= 5 * MIN" matches, giving EVENT_INT_5_MIN instead of the first-contraction code. Consider instead a 12-minute interval, with 1, 2 and 3 outside the 10-minute window. The loop gives per10min = 1, and "interval <= 20 * MIN" yields EVENT_INT_20_MIN.

A contraction that was still running when the session was saved comes back as a "contractionStart" record with interval 0. Once it is linked, calling stop() on it computes the interval from its restored previous, because that path only needs previousContraction and a positive start time. So even an interrupted contraction gets a proper analysis. The restored interval and duration of stopped records are taken from the JSON as before. lastEvent is deliberately not reconstructed. The first event after a restart may repeat one reported before it, which I think is acceptable for an alert after a gap.

Comments have to follow the code. The class header currently says JSON-built objects have no previous link and leave instanceCounter unchanged. That stays true for the one-argument constructor but is no longer the whole story. The instanceCounter comment says getContractionsCountPerPeriod counts back from it, which will be false. The count method's own comment, with the 7-5+1 example and the consecutive-numbering caveat, has to be rewritten around the walk. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. JSONArray comes from the library the file already uses.

Tests should pin down several things. restoreSession on four contraction records and one notice returns five entries in order. Each contraction's getPreviousContraction is the prior contraction, skipping the notice, and the notice has none. instanceCounter ends at 4. A following live contraction gets number 5 and the EVENT_INT_5_MIN result above. A case with four chain members inside ten minutes, built from restored numbers that do not match the counter, should give EVENT_3_PER_10_MIN, where the old formula could not. The existing single-contraction interval cases must keep their results. They all match duration or interval rules before the count is consulted, or walk a chain of one, where both versions return 1.

@@ -4,16 +4,20 @@
  * its start time and a number from the static instanceCounter when constructed. stop() then
  * records end, duration and interval from the previous start, classifies the contraction through
  * analyzeEvent, and suppresses a code equal to the static lastEvent. The JSON constructor and
- * toString exchange records tagged by an "action" field. JSON-built objects have no previous link
- * and leave instanceCounter unchanged.
+ * toString exchange records tagged by an "action" field. Objects built by the one-argument JSON
+ * constructor have no previous link and leave instanceCounter unchanged; the linking JSON
+ * constructor and restoreSession rebuild a saved chain and let numbering continue after it.
  */
 package com.prisaro.counter;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +47,8 @@
     private static final int MIN = 60 * SEC;
     private static final int HOUR = MIN * 60;
     /**
-     * Each live contraction increments this, so it equals the number of the newest one;
-     * getContractionsCountPerPeriod counts back from it.
+     * Each live contraction increments this, so it equals the number of the newest one. Restoring
+     * a saved contraction raises it to that contraction's number when it is higher.
      */
     public static int instanceCounter = 0;
     /**
@@ -115,23 +119,49 @@
 
     }
 
+    /**
+     * Reads a saved record like the JSON constructor, then links it into a restored chain. Only a
+     * contraction record is linked to prevContraction; a notice, or a record with an unknown
+     * action, keeps no previous link. The restored number also raises instanceCounter when it is
+     * higher, so the next live contraction continues the saved numbering instead of starting at 1.
+     */
+    public Contraction(JSONObject obj, Contraction prevContraction) {
+        this(obj);
+        if (isContraction()) {
+            previousContraction = prevContraction;
+            if (number > instanceCounter) {
+                instanceCounter = number;
+            }
+        }
+    }
+
+    /**
+     * A contraction record has a start time and is not a notice.
+     */
+    private boolean isContraction() {
+        return noticeTimestamp <= 0 && startTimestamp > 0;
+    }
+
     public Contraction getPreviousContraction() {
         return previousContraction;
     }
 
     /**
-     * Recurses back while the previous contraction started within period before event_timestamp,
-     * and counts from the oldest one found to instanceCounter. Example: newest is 7, contractions
-     * 6 and 5 fall inside the window and 4 does not, so c ends at 5 and the result is 7-5+1 = 3.
-     * The count assumes numbers run consecutively up to instanceCounter.
+     * Walks back along the previous links from c and counts c itself plus every contraction that
+     * started less than period before event_timestamp, stopping at the first one that did not.
+     * Example: contractions 6 and 5 started inside the window and 4 did not, so the walk from 7
+     * counts 7, 6 and 5 and the result is 3. Only the links are followed, so the count stays right
+     * for restored contractions whose numbers do not match instanceCounter.
      */
     private int getContractionsCountPerPeriod(long event_timestamp, Contraction c, int period) {
+        int count = 1;
         Contraction prevContraction = c.previousContraction;
-        if (prevContraction != null && event_timestamp - prevContraction.startTimestamp < period) {
-            return getContractionsCountPerPeriod(event_timestamp, prevContraction, period);
-        } else {
-            return Contraction.instanceCounter - c.number + 1;
-        }
+        while (prevContraction != null
+                && event_timestamp - prevContraction.startTimestamp < period) {
+            count++;
+            prevContraction = prevContraction.previousContraction;
+        }
+        return count;
     }
 
     /**
@@ -208,6 +238,34 @@
         }
         lastEvent = event;
         return event;
+    }
+
+    /**
+     * Rebuilds a saved session from its records, oldest first, and returns every contraction and
+     * notice in the same order. Each contraction is linked to the contraction before it, notices
+     * stay unlinked, and instanceCounter is raised to the highest restored number so the next live
+     * contraction continues the numbering. Entries that are not objects, or that restore as
+     * neither a contraction nor a notice, are logged and skipped. lastEvent is left alone.
+     */
+    public static List<Contraction> restoreSession(JSONArray records) {
+        List<Contraction> result = new ArrayList<>();
+        Contraction last = null;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject obj = records.optJSONObject(i);
+            if (obj == null) {
+                Timber.d("Skipping record " + i + ": not an object");
+                continue;
+            }
+            Contraction restored = new Contraction(obj, last);
+            if (restored.isContraction()) {
+                last = restored;
+            } else if (restored.getNoticeTimestamp() <= 0) {
+                Timber.d("Skipping record " + i + ": nothing to restore");
+                continue;
+            }
+            result.add(restored);
+        }
+        return result;
     }
 
     public String getNotice() {
